Tapping a contact in the grouped contact list always opens the user info screen for that contact. A screen that reuses this list for something else, such as picking a contact to share with or starting a chat, has no way to react to the tap itself. Add an option for the hosting screen to be told which contact was tapped, along with its group and row position, and to decide whether the usual user info screen still opens. Without that option set, tapping must behave exactly as it does now.

Today the outer adapter binds each group row by handing the group's contact list to a nested MyListViewAdapter. The inner adapter's getView sets a fresh View.OnClickListener on every row, and that listener always calls UserInfoActivity.start with the item's id as a string and false. There is no hook at all: the outer adapter exposes nothing about clicks, and the inner adapter is static with no reference back to the outer one. Any screen that wants the list for choosing contacts would have to copy the whole adapter.

So the need is a way for the owner of the adapter to get the tapped contact, and ideally to decide whether the default action still happens. I want the default kept as the fallback rather than replaced, because most users of this adapter probably only want the user info screen. So I define a small public interface inside the outer adapter whose single method receives the group position, the child position and the ContactItem, and returns a boolean. A true result means the host took care of the tap. A false result, or having no listener at all, lets the adapter open the user info screen as it does now. The boolean lets a host observe taps, for example to track which contacts were looked at, without having to re-implement opening the profile.

An obvious alternative would be setting an AdapterView.OnItemClickListener on each inner ListViewForScrollView in createView. That does not work well here. Each inner row already has its own OnClickListener, which takes the click, so the list view's item click callback would never fire unless I remove the row listener. Even then, the host would need the inner list view's tag to recover the group. Keeping a single click path in getView, and widening it, is simpler and keeps the recycling comment there true.

The static inner adapter has no access to the outer field, and the class comment says this is on purpose. So I keep it static and pass the listener down. The outer adapter stores the listener in a private field and offers a public setter. In createView, on every bind, it hands that listener and the row's position to the inner adapter through a private setter, next to the existing setContacts call. Order matters: setContacts calls notifyDataSetChanged, so I pass the listener and group position first. That way the redraw it triggers already binds rows with the right values. The inner setter itself does not notify, to avoid a second redraw per bind.

In getView I take a local final copy of the listener and the group position and capture them, together with the item and the now-final position parameter, in the click listener. Capturing at bind time keeps the same behaviour the existing comment describes. A recycled row reports the group and contact it shows now, because both the listener and the values are replaced on every bind. Making the position parameter final does not change the override signature for callers.

If the host sets or clears the listener after rows are already on screen, those rows would still hold the old captured listener until they are rebound. So the public setter calls notifyDataSetChanged on the outer adapter. That is probably inherited from BaseAdapter through AppBaseAdapter, since this adapter is used as a list adapter with createView filling rows. That rebinds each visible group row, which passes the new listener down and, through setContacts, redraws the inner rows. Passing null is allowed and simply restores the old unconditional behaviour. The null check in the click handler covers it.

Example: a contact at child position 2 in group 1 whose getId is 57. Under the present lines, tapping it calls UserInfoActivity.start(context, "57", false), whatever screen hosts the list. Under the new lines with no listener set, the same call happens and nothing else. With a listener that returns true, the listener receives groupPosition 1, childPosition 2 and that item, and no activity starts. With a listener that returns false, the listener is called with the same values and then the user info screen for "57" opens.

A second case is recycling. Suppose the outer row that showed group 1 is scrolled away and reused for group 4, whose first contact has id 12. Under the new lines createView passes position 4 to the inner adapter before setContacts, the inner rows rebind, and tapping the first row reports group 4, child 0 with the item whose id is 12. This matches what is on screen. The holder's inner adapter is reused, so storing the group position in it, rather than only in the list view's tag, is what keeps this right.

Edge cases are few. The positions given to the listener are adapter positions, not ids. This fits getItemId, which already returns the position. A host that keeps these positions across a data change must look the item up again, which is why the item itself is passed too. The listener runs on the UI thread inside onClick, like the current activity start. The placeholder image logic and the head image loading do not change.

Comments need mending in three places. The header comment at the top of the file says the inner adapter opens the user info screen when a row is tapped. That is now only the default, so it must mention the listener. The inner class comment says the static adapter keeps its own context and inflater, and it now also keeps its own copy of the listener and group position. The comment above the click listener should say that the captured values include the group and listener.

No existing caller has to change. The constructor stays protected with the same parameters, createView keeps its signature, and without a listener the tap behaviour is the same as today. The new interface and setter are additions only. Nothing stored or sent to a server changes.

A test should pin down four things: with no listener a tap starts the user info screen with the contact's id; a listener returning true suppresses it and receives the right group, child and item; a listener returning false is called and the screen still opens; and after a recycled outer row is rebound to another group, the reported group position follows the new group.

@@ -2,8 +2,9 @@
  * Shows contacts in groups, where each outer row holds a ListViewForScrollView listing that
  * group's ContactItem entries. The outer adapter keeps a holder with a nested MyListViewAdapter
  * per row and hands it the group's contact list on every bind. The inner adapter builds one row
- * per contact with a ButterKnife-bound holder and loads the contact's head image. It opens the
- * user info screen for that contact's id when the row is tapped.
+ * per contact with a ButterKnife-bound holder and loads the contact's head image. When a row is
+ * tapped it first asks the listener set with setOnContactClickListener, if any, and opens the
+ * user info screen for that contact's id unless the listener reports that it handled the tap.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -34,8 +35,27 @@
 
 public class CommonContactAdapter extends AppBaseAdapter<CommonContactBean> {
 
+    /**
+     * Receives taps on a contact row. Return true when the tap is handled, or false to let the
+     * adapter open the user info screen as it does without a listener.
+     */
+    public interface OnContactClickListener {
+        boolean onContactClick(int groupPosition, int childPosition, CommonContactBean.ContactItem item);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
     protected CommonContactAdapter(Context context, List<CommonContactBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first when a contact is tapped; pass null to go back to
+     * always opening the user info screen. Rows already on screen are rebound to pick it up.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,9 @@
         }
         // Tags the inner list view with the position of the group it now shows.
         holder.listView.setTag(position);
+        // Hands over the current listener and group position before the contacts, so the redraw
+        // that setContacts triggers already binds rows with them.
+        holder.adapter.setOnContactClickListener(onContactClickListener, position);
         // The group's getData list must not be null, because the inner adapter calls size() on it.
         holder.adapter.setContacts(list.get(position).getData());
         return convertView;
@@ -68,10 +91,12 @@
 
     /**
      * Static, so it holds no reference to the outer adapter and keeps its own context and
-     * inflater.
+     * inflater, plus its own copy of the click listener and the group position it shows.
      */
     static class MyListViewAdapter extends BaseAdapter {
         private List<CommonContactBean.ContactItem> contacts = new ArrayList<>();
+        private OnContactClickListener onContactClickListener;
+        private int groupPosition;
         Context context;
         LayoutInflater inflater;
 
@@ -86,6 +111,15 @@
         private void setContacts(List<CommonContactBean.ContactItem> contacts) {
             this.contacts = contacts;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the listener and the group position this adapter now shows. It does not redraw
+         * by itself, because setContacts follows on every bind.
+         */
+        private void setOnContactClickListener(OnContactClickListener listener, int groupPosition) {
+            this.onContactClickListener = listener;
+            this.groupPosition = groupPosition;
         }
 
         @Override
@@ -105,7 +139,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             NormalViewHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_contact_normal, parent, false);
@@ -122,11 +156,16 @@
             ImageLoader.getInstance(context).display(holder.iv_organization_id,
                     StringUtils.toAbsoluteUrl(item.getHead()),
                     UserInfoBean.getNoSelectRoleImg(SharedPrefs.getInstance().getUserInfo().getLoginUserType()));
-            // A new listener is set on every bind and captures this position's item, so a recycled
-            // row opens the contact it now shows.
+            // A new listener is set on every bind and captures this position's item, group and
+            // click listener, so a recycled row reports and opens the contact it now shows.
+            final OnContactClickListener listener = onContactClickListener;
+            final int group = groupPosition;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onContactClick(group, position, item)) {
+                        return;
+                    }
                     UserInfoActivity.start(context, String.valueOf(item.getId()), false);
                 }
             });
